SignInLoader records that a load was cancelled while it was stopped, but never acts on that record. It also offers no way to start or stop loading. The owning screen has to toggle public flags and force a full load each time, even when nothing is owed. Please add startLoad, stopLoad, requestReload and resetLoad. Starting should load only when a load is due. Stopping should cancel unless autoCancel is off. Reload requests made while stopped should collapse into one. A forced load should settle any outstanding reminder, so pendingCancel and reloadRequested read false afterwards.

The loader already carries the vocabulary of a lifecycle without having one. There are public flags called started, reloadRequested, autoCancel and pendingCancel, yet the operations around them only cancel a task or force a new one. A screen that goes away and comes back has to decide for itself whether a load is needed, and the simplest answer is to force one every time. I want that decision to sit in the loader, because the loader is what knows whether a load was interrupted.

The clearest symptom is in cancelLoad. When there is a current task and the loader is not started, it enters a block that immediately asks whether the loader is started. On a single thread that inner question can only be answered no, so the forceLoad call beneath it is unreachable and the block always ends by setting pendingCancel. Something was evidently meant to rerun the interrupted load after a start, but a cancel is the wrong moment for it, since the loader has not been started again by then.

The right moment is the transition from stopped to started, so I give that transition a method of its own. startLoad returns at once if the loader is already started. Otherwise it sets started and calls forceLoad if one of three things holds: no load has been issued yet, a reload was requested while stopped, or a load was cancelled while stopped. The last two are what reloadRequested and pendingCancel are named for. The first needs one new piece of private state, which I call loadIssued and which forceLoad sets.

I consider using loadTask == null as the sign that a load is due, which would avoid the extra field. It does not separate the cases well. A null task can mean that nothing has run, that a cancel dropped the task, or probably that the task finished and was cleared by whoever handles completion. In that last case a start would repeat a load whose result has already been handed over. With loadIssued and pendingCancel, the finished case is distinct from the other two and causes no extra work.

For pendingCancel to carry that meaning, forceLoad has to settle it. Today forceLoad cancels first, and if the loader is stopped with a task in place, that cancel leaves pendingCancel true even though a replacement task is created on the next line. With startLoad reading the flag, the replacement would be thrown away and loaded once more. So forceLoad now clears both reminders after its cancelLoad call and before it builds the new task. The order matters, because clearing them first would let the cancel set pendingCancel again.

That is the one difference an existing caller can notice. Take a stopped loader with a current task, and call forceLoad. Under the present lines pendingCancel is true afterwards; under the new ones it is false, and reloadRequested is false as well even if someone had set it. The new task is still created and passed through executeLoad exactly as before. Any other class that reads pendingCancel straight after a forced load still has to be checked, though such a reader would probably be confused by the present value anyway.

stopLoad depends on order too. It sets started to false before it calls cancelLoad, because cancelLoad records the interruption only while the loader is stopped. Done the other way round, a running load would be cancelled with no trace, and the next start would see loadIssued true and both reminders false and do nothing. I leave out a guard for a loader that is already stopped: a load forced without a start should still be cancelled by a stop, and a second stop finds no current task.

autoCancel defaults to true, so stopping cancels by default. Setting it to false lets a load carry on through a brief stop. The sequence start, stop, start then works as follows. With autoCancel true and a task in progress, stopping sets pendingCancel to true, and the second start forces a fresh load. With autoCancel false, the task stays current, pendingCancel stays false, and the second start only sets started. Neither path touches the rules in cancelLoad about an earlier cancelled task.

requestReload is the small piece that makes reloadRequested useful. While started it simply forces a load. While stopped it sets the flag and does nothing else, so three requests in a row cost one load at the next start instead of three. If someone calls forceLoad in between, that load satisfies the request and the flag goes back to false, so the following start does not load again. A boolean is enough here, since nothing needs to know how many requests were made.

resetLoad covers the case where earlier results no longer count and the next start must load from scratch. It clears started, cancels whatever is current regardless of autoCancel, and then clears reloadRequested, pendingCancel and loadIssued. Again the cancel comes first, because with started false it may set pendingCancel. It deliberately leaves cancelledTask alone: that field marks a task that is still winding down, and erasing it would allow a new task to be submitted beside the old one.

An outstanding cancelled task therefore still delays the next load. The header comment states that executeLoad submits only when no cancelled task is outstanding, and startLoad goes through forceLoad and executeLoad like every other path. After a quick stop and start, the replacement can sit in loadTask until cancelledTask is cleared, which is probably the job of the task's completion handling. If a second stop arrives in that window, cancelLoad drops the waiting task but sets pendingCancel beforehand, so the start after that still loads.

The flags stay public, and their types and defaults stay as they are, because other classes may set them directly. A caller that sets started to true by hand and then calls forceLoad gets a load as it does now; startLoad afterwards sees a started loader and returns. The flags are plain booleans with no synchronisation, so I document that the lifecycle methods belong on one thread, probably the main one. Making them volatile would not make the compound checks safe, so I would rather not suggest that it does.

Tests should pin the transitions more than the individual flags. A first startLoad creates a task, and a second in a row leaves that same task in place. A stop with a task current, then a start, yields a different task and leaves pendingCancel false. With autoCancel off the task survives the same sequence. Two requestReload calls while stopped create nothing until the start. A forceLoad while stopped followed by startLoad keeps the forced task. After resetLoad, startLoad loads again. An executor that only queues what it receives would make all of this deterministic.

@@ -5,6 +5,10 @@
  * submits the task to the executor only when no cancelled task is outstanding. cancelLoad marks
  * the task cancelled, and if its FutureTask could be cancelled it stores the task in
  * cancelledTask, so no new task starts while that field is set.
+ *
+ * startLoad, stopLoad, requestReload and resetLoad sit on top of that. They remember what happened
+ * while the loader was stopped, so that starting it again runs a load only when one is owed. They
+ * are not synchronized and are meant to be called from a single thread.
  */
 package app.callback4;
 
@@ -35,6 +39,9 @@
     public volatile LoadTask cancelledTask;
     public ConcatHelper listener;
     public volatile LoadTask loadTask;
+    /**
+     * True between startLoad and the next stopLoad or resetLoad. forceLoad works in either state.
+     */
     public boolean started;
     public final Set pendingClients;
     /**
@@ -45,9 +52,23 @@
 
     public Executor executor;
 
+    /**
+     * Set when a reload is requested while stopped; the next forceLoad clears it.
+     */
     public boolean reloadRequested  = false;
+    /**
+     * Whether stopLoad cancels the current task. When false, the task carries on while stopped.
+     */
     public boolean autoCancel = true;
+    /**
+     * Set when a task is cancelled while stopped, so that startLoad knows the load has to be run
+     * again; the next forceLoad clears it.
+     */
     public boolean pendingCancel = false;
+    /**
+     * True once forceLoad has created a task since construction or the last resetLoad.
+     */
+    private boolean loadIssued = false;
 
 
     public SignInLoader(SignInHubActivity context, Set pendingClients) {
@@ -59,12 +80,9 @@
 
     public final void cancelLoad() {
         if (this.loadTask != null) {
+            // Only a cancellation while stopped is remembered; startLoad makes up for it.
             if (!this.started) {
-                if (this.started) {
-                    forceLoad();
-                } else {
-                    pendingCancel = true;
-                }
+                this.pendingCancel = true;
             }
             // When an earlier cancellation is still outstanding, the current task is simply
             // dropped without being cancelled or recorded.
@@ -113,6 +131,11 @@
 
     public final void forceLoad() {
         this.cancelLoad();
+        // The new task settles everything that was owed. This has to follow cancelLoad, which may
+        // just have set pendingCancel for the task being replaced.
+        this.reloadRequested = false;
+        this.pendingCancel = false;
+        this.loadIssued = true;
         this.loadTask = new LoadTask(this);
         this.executeLoad();
     }
@@ -136,6 +159,58 @@
         }
     }
 
+    /**
+     * Marks the loader started and runs a load only when one is owed: none has been issued yet, a
+     * reload was requested while stopped, or a task was cancelled while stopped. Does nothing if
+     * the loader is already started.
+     */
+    public final void startLoad() {
+        if (this.started) {
+            return;
+        }
+        this.started = true;
+        if (!this.loadIssued || this.reloadRequested || this.pendingCancel) {
+            this.forceLoad();
+        }
+    }
+
+    /**
+     * Marks the loader stopped and, unless autoCancel is off, cancels the current task. A task
+     * cancelled here is loaded again by the next startLoad.
+     */
+    public final void stopLoad() {
+        // Cleared before cancelLoad, which sets pendingCancel only while the loader is stopped.
+        this.started = false;
+        if (this.autoCancel) {
+            this.cancelLoad();
+        }
+    }
+
+    /**
+     * Loads again right away when started. While stopped, any number of requests lead to a single
+     * load at the next startLoad.
+     */
+    public final void requestReload() {
+        if (this.started) {
+            this.forceLoad();
+        } else {
+            this.reloadRequested = true;
+        }
+    }
+
+    /**
+     * Stops the loader, cancels the current task whatever autoCancel says, and forgets earlier
+     * loads, so that the next startLoad always loads. An outstanding cancelledTask is kept and
+     * still holds back the next task.
+     */
+    public final void resetLoad() {
+        this.started = false;
+        this.cancelLoad();
+        this.reloadRequested = false;
+        this.pendingCancel = false;
+        this.loadIssued = false;
+    }
+
     @Override
     public final java.lang.String toString() {
         StringBuilder builder = new StringBuilder(64);
